A category entry holds its background image and font colour twice, once for day and once for night, but it leaves the choice between them to whoever draws it. Each screen that follows night mode has to know which two fields belong together and repeat the same choice for both the image and the colour. A mismatched pair would go unnoticed until someone looks at the wrong theme. The entry itself should be able to answer which background and which font colour suit a given mode. The existing accessors must keep returning exactly what they return now.

The bean stores night_bg_img and night_font_color next to their day counterparts, and the comment above them says outright that the class never chooses between the two and that callers do. The accessors follow that: getBg_img returns bg_img, getNight_bg_img returns night_bg_img, and the font colour has the same two. The knowledge that these four strings form two pairs exists here only as a sentence in a comment, while the code that acts on it has to live elsewhere.

That has a visible cost in the program. The news feed adapter writes a conditional on its night mode flag for the background image and then the same conditional again for the text colour, naming both getters each time. Any other view that draws an entry in both themes would have to write the pair again. All four of these getters return String, so the compiler accepts a night image paired with a day colour, or an image getter where a colour belongs.

I want the pairing to sit beside the fields it concerns. The simplest form is an overload of each day getter that takes the night mode flag: getBg_img(boolean nightMode) and getFont_color(boolean nightMode). Each is a single conditional over two fields. The name stays the one readers already know, and the argument says what makes the difference. A shared private helper for the two conditionals would be longer than what it replaces, so I leave them as two plain returns.

I considered having the bean find out the mode by itself, which would make the call shorter still. That would tie a plain data object to application state and make its answer depend on something outside it. Grouping the day and night values into a small nested object is the other obvious idea, but the underscored field names probably match keys in incoming JSON, and moving them risks breaking that mapping. Passing the flag in avoids both problems and leaves the fields where they are.

Take an entry whose bg_img is "day.png" and whose night_bg_img is "night.png". Today getBg_img() gives "day.png", getNight_bg_img() gives "night.png", and a caller in night mode must pick the second itself. With the overload, getBg_img(true) gives "night.png" and getBg_img(false) gives "day.png". With font_color "#333333" and night_font_color "#CCCCCC", getFont_color(true) gives "#CCCCCC" and getFont_color(false) gives "#333333". The accessors without an argument give the same strings as before.

The edge case worth settling is an entry with no night value. Neither night field has an initializer, so an unset one reads null. It is tempting to fall back to the day value there, but that would be a new display rule slipped in under a tidy-up, and the overload would no longer equal the conditional it is meant to replace. I return null in that case and say so in the Javadoc, so that nobody assumes a fallback. An empty string likewise comes back as it is.

The class is Serializable and, as far as I know, declares no serialVersionUID. The default one is computed partly from the public methods, so two new methods change it. That matters only if serialized entries outlive an app update. The database code reads and writes the values as named columns, so I expect serialization is used just for passing entries around within a running app, but that still has to be checked. A getter with a parameter is not a bean property, so JSON mapping should not pick it up as an extra key.

The comment about callers choosing becomes false and has to be rewritten, the class comment should mention the new accessors, and the night getters deserve a line saying they ignore the mode. Existing callers compile untouched, and the feed adapter can move to the overloads separately. A test should set four distinct strings, check both overloads with true and false, confirm that the four plain getters are unaffected, and pin the null result for an entry that has only day values.

@@ -2,6 +2,9 @@
  * Describes one category entry with an id, type, title, image URLs, colours for day and night, and
  * a show flag. SeedSimpleJson keeps two lists of these, show and hide. The class is Serializable,
  * so it can be passed in places that need that interface.
+ *
+ * The background image and the font colour each exist in a day and a night version. The accessors
+ * that take a night mode flag return the version that fits the mode.
  */
 package com.evvirel.iplaymtg.news.bean;
 
@@ -33,8 +36,8 @@
     private int         show;
 
     /**
-     * The night fields pair with bg_img and font_color. This class never chooses between them;
-     * callers do.
+     * The night fields pair with bg_img and font_color. getBg_img(boolean) and
+     * getFont_color(boolean) choose within each pair; the caller only says which mode is on.
      */
     private String night_bg_img;
     private String night_font_color;
@@ -47,8 +50,29 @@
         return bg_img;
     }
 
+    /**
+     * Returns the background image for the given mode: night_bg_img at night, bg_img by day. The
+     * value comes back as stored, so a night image that was never set reads null and does not
+     * fall back to the day one.
+     *
+     * @param nightMode true when the entry is drawn in night mode
+     */
+    public String getBg_img(boolean nightMode) {
+        return nightMode ? night_bg_img : bg_img;
+    }
+
     public String getFont_color() {
         return font_color;
+    }
+
+    /**
+     * Returns the font colour for the given mode: night_font_color at night, font_color by day.
+     * As with the background image, an unset night colour reads null.
+     *
+     * @param nightMode true when the entry is drawn in night mode
+     */
+    public String getFont_color(boolean nightMode) {
+        return nightMode ? night_font_color : font_color;
     }
 
     public String getIcon() {
@@ -67,10 +91,16 @@
         return img_selected;
     }
 
+    /**
+     * Returns the night image whatever the mode. Use getBg_img(boolean) to follow the mode.
+     */
     public String getNight_bg_img() {
         return night_bg_img;
     }
 
+    /**
+     * Returns the night colour whatever the mode. Use getFont_color(boolean) to follow the mode.
+     */
     public String getNight_font_color() {
         return night_font_color;
     }
